Loading localized metric names can fail without saying what went wrong. If the controller call fails, the controller returns nothing, the attributes of one resource kind cannot be read, or a super metric is broken, the constructors let a bare exception through that names none of these. Whoever reads it cannot tell which kinds were requested or which entry is at fault. Construction should still fail in these cases, but with an IllegalStateException that says what could not be read and why, and keeps any original exception as its cause. Successful loads must give the same names and units as today.

The class gathers everything it needs while it is being constructed: the attributes of the resource kinds and the names of the super metrics. The first constructor does this in one nested expression, where the parameter is built, the controller is asked and the answer goes straight into fullNameMaps. The second constructor then loops over userDataService.getSuperMetrics(). Neither step has any error handling, so whatever breaks inside surfaces exactly as it was thrown.

That hurts because these steps work on many things at once. One controller request covers a set of adapter kinds, a set of resource kinds and possibly a set of attribute keys. The answer is walked kind by kind, and the super metrics one by one. An exception from the middle of that work carries a stack trace but not the kind or the super metric being handled, and that is the one fact needed to find the bad data.

The null answer is the clearest case. If the controller returns null, fullNameMaps receives it and the loop header dereferences it through infos.getResourceKindAttrInfos(), so a NullPointerException comes out of a helper that has nothing to do with the request. The same happens one step further if the answer object exists but its map is null. In both cases the real statement is that the controller returned nothing for this request, and only the code that made the request can say so.

I considered degrading instead: skip what cannot be loaded and fall back to the raw keys. Since the names are for reading, that is tempting, but it would turn a visible failure into partly untranslated output with no hint of the cause, and this class has no channel for reporting a partial result. Construction fails today in these situations, so I keep it failing and make the failure explain itself. Whether a screen or report can live without names is a decision for the code above.

For the controller part I move the call into a private static method, loadAttributes, which has to be static because it runs as an argument of this(...). It catches RuntimeException around both building the parameter and making the call. Having the parameter inside the try matters: a null adapterKinds probably fails while the parameter is filled, and the message then shows adapter kinds null, which points at the mistake without a separate check for each argument. The null answer is tested after the try, so it is not caught and wrapped a second time.

The request description needs some restraint. Adapter and resource kinds are printed as they are, because they are what a reader would look for. Attribute keys could be numerous, so I print only their number, or "all attributes" when the set is null or empty, which matches the constructor comment saying that all are asked for when none are given. An exception message with thousands of keys in it would bury the cause.

In fullNameMaps the try goes around the single put inside the loop, so the message can carry entry.getKey(). Wrapping the whole loop would be shorter but would lose the kind, which is the point of the exercise. How readable that is depends on the toString of ResourceKindKey, which is probably sensible but worth checking. The call to fullNameMaps stays outside the try in loadAttributes, so a failure for one kind is wrapped only once.

The super metric loop is slightly different, because both fetching the list and handling an element can fail. I keep a local string, reading, that says what is in progress. It starts as the list of super metrics, becomes the name and uuid of the element while its key is made, and goes back to the list before the iterator moves on. Without that reset, an iterator failing after the first element would blame a super metric that was handled correctly. A null element fails while its description is built, so it is reported as a failure of the list, which is fair.

Take a request for resource kinds [Host] of adapter kinds [Sample] with no attribute keys, where the controller call throws an IllegalStateException with the text "connection refused". Today exactly that comes out. With the new lines the message is "Cannot load localized metric names, failed to read all attributes of resource kinds [Host] of adapter kinds [Sample]: java.lang.IllegalStateException: connection refused", with the original as cause. If the controller returns null for the same request, today gives a NullPointerException, while the new message has the same beginning and ends in "nothing was returned", with no cause.

As a second example, suppose a super metric named Load with uuid u-2 makes the key creation throw a NullPointerException without a message. Today that bare exception escapes the constructor. Afterwards the message says that it failed to read super metric Load (u-2) and ends in java.lang.NullPointerException. I append the cause itself and not its getMessage(), because for an exception like this the message would only be null and the class name is the useful part.

The visible difference for callers is the exception type. MetricLocalizedNameLoader builds this object through both constructors, and the signatures stay as they are, so it keeps compiling. If anything above it catches a specific unchecked exception from the controller client, it would now have to look at the cause; I expect that is unlikely, but it still has to be checked. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. I state the new behaviour in the comments of the class and the first constructor.

Tests should pin down each failure separately: a throwing controller client, a null answer, one resource kind whose attributes cannot be converted, a throwing getSuperMetrics(), and a bad element after a good one. Each should expect IllegalStateException, the identifying part of the message and, except for the null answer, the original exception as the direct cause. One ordinary load should confirm that attributes and super metric names are still collected.

@@ -18,7 +18,8 @@
 /**
  * Localized metric keys and default units, from the localized names and units of the resource
  * kind attributes; a super metric key reads as the super metric's name. The last node of the key
- * takes the localized name of its attribute and keeps its instance name.
+ * takes the localized name of its attribute and keeps its instance name. When the names cannot be
+ * loaded, the construction fails and says which kinds or which super metric could not be read.
  */
 public class MetricLocalizedNameLoaderUtil {
 
@@ -30,10 +31,12 @@
     /**
      * Asks the controller for the attributes (the given ones, or all when none are given) of the
      * resource kinds of the adapter kinds, with their localized names and units.
+     *
+     * @throws IllegalStateException when the attributes or the super metrics cannot be read
      */
     public MetricLocalizedNameLoaderUtil(ControllerClient controllerClient, IUserDataService userDataService,
             Set<String> adapterKinds, Set<String> resourceKinds, Set<AttributeKey> attributeKeys, boolean appendUnits) {
-        this(fullNameMaps(controllerClient.getResourceKindAttributes(param(adapterKinds, resourceKinds, attributeKeys))),
+        this(loadAttributes(controllerClient, adapterKinds, resourceKinds, attributeKeys),
                 userDataService, appendUnits);
     }
 
@@ -42,8 +45,17 @@
             IUserDataService userDataService, boolean appendUnits) {
         this.attributes.putAll(resourceKindAttrInfos);
         this.appendUnits = appendUnits;
-        for (SuperMetric superMetric : userDataService.getSuperMetrics()) {
-            superMetricNames.put(PlatformConstants.superMetricKeyByUuid(superMetric.getUuid()), superMetric.getName());
+        String reading = "the list of super metrics";
+        try {
+            for (SuperMetric superMetric : userDataService.getSuperMetrics()) {
+                reading = "super metric " + superMetric.getName() + " (" + superMetric.getUuid() + ")";
+                superMetricNames.put(PlatformConstants.superMetricKeyByUuid(superMetric.getUuid()),
+                        superMetric.getName());
+                // a failure to get the next one is not the fault of this one
+                reading = "the list of super metrics";
+            }
+        } catch (RuntimeException e) {
+            throw loadFailure(reading, e);
         }
     }
 
@@ -58,13 +70,41 @@
         return param;
     }
 
+    /** The attributes from the controller by their full names; a failure tells what was asked for. */
+    private static Map<ResourceKindKey, Map<String, ResourceKindAttrInfos.ResourceKindAttribute>> loadAttributes(
+            ControllerClient controllerClient, Set<String> adapterKinds, Set<String> resourceKinds,
+            Set<AttributeKey> attributeKeys) {
+        ResourceKindAttrInfos infos;
+        try {
+            infos = controllerClient.getResourceKindAttributes(param(adapterKinds, resourceKinds, attributeKeys));
+        } catch (RuntimeException e) {
+            throw loadFailure(requested(adapterKinds, resourceKinds, attributeKeys), e);
+        }
+        if (infos == null || infos.getResourceKindAttrInfos() == null) {
+            throw loadFailure(requested(adapterKinds, resourceKinds, attributeKeys), null);
+        }
+        return fullNameMaps(infos);
+    }
+
+    /** The request in words, with only the number of the attributes as there can be many. */
+    private static String requested(Set<String> adapterKinds, Set<String> resourceKinds,
+            Set<AttributeKey> attributeKeys) {
+        String which = attributeKeys == null || attributeKeys.isEmpty()
+                ? "all attributes" : attributeKeys.size() + " attribute(s)";
+        return which + " of resource kinds " + resourceKinds + " of adapter kinds " + adapterKinds;
+    }
+
     private static Map<ResourceKindKey, Map<String, ResourceKindAttrInfos.ResourceKindAttribute>> fullNameMaps(
             ResourceKindAttrInfos infos) {
         Map<ResourceKindKey, Map<String, ResourceKindAttrInfos.ResourceKindAttribute>> result =
                 new HashMap<ResourceKindKey, Map<String, ResourceKindAttrInfos.ResourceKindAttribute>>();
         for (Map.Entry<ResourceKindKey, ResourceKindAttrInfos.ResourceKindAttrInfo> entry
                 : infos.getResourceKindAttrInfos().entrySet()) {
-            result.put(entry.getKey(), ResourceKindAttrInfos.getFullNameKindAttributeMap(entry.getValue()));
+            try {
+                result.put(entry.getKey(), ResourceKindAttrInfos.getFullNameKindAttributeMap(entry.getValue()));
+            } catch (RuntimeException e) {
+                throw loadFailure("the attributes of resource kind " + entry.getKey(), e);
+            }
         }
         return result;
     }
@@ -99,6 +139,13 @@
         return new Pair<MetricKey, String>(localized, attribute.unit);
     }
 
+    /** The exception that tells what could not be read and why; no cause means nothing was returned. */
+    private static IllegalStateException loadFailure(String what, RuntimeException cause) {
+        String reason = cause == null ? "nothing was returned" : cause.toString();
+        return new IllegalStateException(
+                "Cannot load localized metric names, failed to read " + what + ": " + reason, cause);
+    }
+
     /** The key with its last node named so, keeping its instance name. */
     private static MetricKey rename(MetricKey metricKey, String lastName) {
         MetricKey result = new MetricKey();
